The two commands this agent adds to the local device menu, XIF extraction and XML import, each carry their own copy of the same groundwork. Both look up the command's lexicon entry, hold the target as a local LonWorks device, fetch the dialog title, open the parameter dialog and treat a failed dialog as a cancel. The copies are already laid out differently, and a correction to one can easily miss the other. Please keep that groundwork in one place. Labels, titles, cancel behaviour and both public command classes with their constructors must stay as they are.

ExtractXifCommand and ImportCommand both extend Command directly, and their constructors are the same apart from one string. Each passes the owner, the module lexicon of BLocalLonDevice.TYPE and a key to super, then casts the target to BLocalLonDevice and stores it in a field called dev. That field is declared separately at the bottom of each class. Nothing in either constructor is specific to extracting or importing except the key itself.

The same repetition goes on inside doInvoke. Each command builds a parameter object, reads a title from the lexicon of the device, calls BWbFieldEditor.dialog with the shell, the title and the parameter, casts the result, and returns null if anything is thrown. The extract version squeezes the try onto one line while the import version spreads it over four, so a reader has to compare them to find that they do the same thing. That is the real cost here: the rule that a failing dialog counts as a cancel is written twice, with nothing tying the two together.

The titles offer a useful regularity. The extract command is registered under localDevice.extractXif and its dialog title is localDevice.extractXif.title; the import command uses dynamicDevice.importXml and dynamicDevice.importXml.title. The title key is always the command key with .title appended, so a shared parent that knows the command key can work out the title without a second string from the subclass. Import borrowing the dynamicDevice keys does no harm to this, since both of its strings borrow the same prefix.

I therefore put a small abstract class, DeviceCommand, between Command and the two commands. Its constructor takes the owner, the target and the lexicon key, makes the same super call and stores the device and the key. A single method, promptFor, looks up the title, shows the dialog and hands back either the edited parameter or null. Each subclass keeps its public two-argument constructor and its own doInvoke, so code that constructs either command needs no change. The parent has package access, because it is a detail of this agent.

A static helper taking the command, the device, the title and the parameter would also remove the dialog duplicate, but it would leave the constructors and the dev fields repeated, and every call would have to pass along things the command already holds. Folding both commands into one class with a mode switch would be worse, because what they do after the dialog has nothing in common: one stores a file name and goes on to extraction, the other refreshes the device and runs an import. Inheritance fits because the shared part is exactly the state and the prompt.

The cast needs some care. At present it sits inside the try, so a dialog result of the wrong type raises a ClassCastException that is caught and ends the command quietly. If promptFor returned a plain BObject and each caller did its own cast, that exception would escape doInvoke instead. I pass the parameter class to promptFor and call cast on it inside the try, which keeps the quiet exit and avoids an unchecked cast. Class.cast lets null through, so a cancelled dialog still arrives as null, and the null check after each prompt stays where it is.

The title lookup stays outside the try, as it is in both commands now, so an exception from the lexicon is still not swallowed. It also still goes through the lexicon of the device rather than that of the module. The two are probably the same for a local device, but a cleanup is no reason to rely on that. In the extract command the remembered file name is still put on the parameter before the prompt, so the dialog opens with it as before.

Take an extract run where the user accepts the dialog with demo.xif. Under the present lines the title comes from localDevice.extractXif.title, arg becomes the returned parameter, and xifName is demo.xif. Under the new ones the key localDevice.extractXif plus .title gives the same lookup, promptFor returns that same parameter, and xifName is again demo.xif. For an import where the dialog throws, the present catch returns null from doInvoke directly; afterwards promptFor returns null, arg is null, and the existing check returns null before the device is refreshed.

The dev field moves to the parent under the same name, type and package access, and I leave it non-final as it is today. The calls that use it, such as dev.doImportXml with its fallback to dev.importXml, read exactly as before. No new imports are needed, since the parent uses only types that the two commands already use.

A test should pin down the lexicon keys first: constructing each command must give the same label as before, and each prompt must ask for the key ending in .title. Beyond that, for both commands, a cancelled dialog, a dialog that throws and a result of the wrong type should all make doInvoke return null with the device untouched. Driving the dialog probably needs a workbench environment, so a manual run through both menu items, once accepting and once cancelling, is a reasonable minimum.

@@ -114,12 +114,40 @@
       return menu;           
      }
      
-     public static class ExtractXifCommand extends Command
+     /**
+      * Base of the commands added by this agent. Holds the target device and prompts for the
+      * command parameter. The dialog title is the lexicon entry named by the command key plus
+      * ".title".
+      */
+     abstract static class DeviceCommand extends Command
+     {
+       DeviceCommand(BWidget owner, BObject target, String lexiconKey)
+       {
+         super(owner, BLocalLonDevice.TYPE.getModule().getLexicon(), lexiconKey);
+         this.dev = (BLocalLonDevice) target;
+         this.lexiconKey = lexiconKey;
+       }
+
+       /**
+        * Returns the edited parameter, or null if the dialog is cancelled or fails.
+        */
+       <T extends BObject> T promptFor(T arg, Class<T> type)
+       {
+         String title = dev.getLexicon().getText(lexiconKey + ".title");
+         // The cast is inside the try, so a result of the wrong type also counts as a cancel.
+         try { return type.cast(BWbFieldEditor.dialog(getShell(), title, arg)); }
+         catch (Exception e)  { return null; }
+       }
+
+       BLocalLonDevice dev;
+       private final String lexiconKey;
+     }
+
+     public static class ExtractXifCommand extends DeviceCommand
      {
        public ExtractXifCommand(BWidget owner, BObject target)
        {
-         super(owner, BLocalLonDevice.TYPE.getModule().getLexicon(), "localDevice.extractXif");
-         this.dev = (BLocalLonDevice) target;
+         super(owner, target, "localDevice.extractXif");
        }
 
        public CommandArtifact doInvoke()
@@ -130,9 +158,7 @@
 
          BLocalExtractXifParameter arg = new BLocalExtractXifParameter();
          arg.setFileName(opts.getLocalXif());
-         String title = dev.getLexicon().getText("localDevice.extractXif.title");
-         try { arg = (BLocalExtractXifParameter)BWbFieldEditor.dialog(getShell(), title, arg); }
-         catch (Exception e)  { return null; }
+         arg = promptFor(arg, BLocalExtractXifParameter.class);
          if (arg == null) return null;
          String xifName = arg.getFileName();
            
@@ -177,30 +203,21 @@
          }
          catch (Throwable e) { System.out.println(e); }
        }
-       
-       BLocalLonDevice dev;
      }
      
-     public static class ImportCommand extends Command
+     public static class ImportCommand extends DeviceCommand
      {
        public ImportCommand(BWidget owner, BObject target)
        {
          // Reuses the dynamicDevice lexicon keys, so this command shares its label and dialog
          // title with the dynamic-device import.
-         super(owner, BLocalLonDevice.TYPE.getModule().getLexicon(), "dynamicDevice.importXml");
-         this.dev = (BLocalLonDevice) target;
+         super(owner, target, "dynamicDevice.importXml");
        }
        
        public CommandArtifact doInvoke()
        {
          BLocalImportXmlParameter arg = new BLocalImportXmlParameter();
-         String title = dev.getLexicon().getText("dynamicDevice.importXml.title");
-
-         try
-         {
-           arg = (BLocalImportXmlParameter)BWbFieldEditor.dialog(getShell(), title, arg);
-         }
-         catch (Exception e)  { return null; }
+         arg = promptFor(arg, BLocalImportXmlParameter.class);
          if (arg == null) return null;
          
          // As with the dynamic-device import, the device is refreshed at unlimited depth first. A
@@ -210,8 +227,6 @@
          try { dev.doImportXml(arg); } catch(UnresolvedException e) { dev.importXml(arg); }
          return null;
        }
-       
-       BLocalLonDevice dev;
      }
      
 }
